When the job-seeker main screen is recreated, for example after rotation or when the system restores it, it opens the delivered-positions page again. A push that reaches the screen while it is already running opens nothing. The page should open exactly once for each push.

Today `getData` reads the "type" extra from `getIntent()`. `initView` then starts `DeliveredPositionActivity` whenever that string is non-empty. After a configuration change or a restore, the activity is rebuilt from the same intent, so "type" is still there and `initView` runs again. For an intent carrying type "x", the page opens once on launch. It opens again on every later recreation, including when the user comes back to this screen after rotating. The other gap is a new intent delivered to a live instance, which probably happens when the push receiver starts this screen with reuse flags. That intent goes to `onNewIntent`, which this class does not override. So the new "type" is never read and the push is dropped.

For recreation I use the `savedInstanceState` that `initView` already receives. When it is non-null, this is a rebuild, and the page was already opened for that intent. I prefer this to removing the extra from the intent. It keeps `type` intact for anything else that reads it, and it needs no extra bookkeeping. For live delivery I override `onNewIntent`: call super, store the intent with `setIntent`, update `type` from it, and open the page the same way. I also call `showTab(0)` first, matching the comment that Back from the delivered-positions page should return to the home tab. The starting code moves into one private helper that reads the `type` field, so both paths pass the same extra.

Edge cases: a new intent without "type" must leave the current tab alone and open nothing. That is why `showTab(0)` sits inside the non-empty check. A fresh launch without the extra, as the login flow and the phone-binding screen use, still shows home and opens nothing.

Tests should check three things. A fresh launch with type "x" starts the delivered-positions page once. Recreating with a saved state starts it zero times. A new intent with type "x" on a running instance switches to tab 0 and starts the page with "x".

@@ -61,12 +61,9 @@
         // Home is shown before the delivered-positions page opens, so pressing Back from that page
         // returns to the home tab.
         showTab(0);
-        // 推送：投递状态变化
-        if (!TextUtils.isEmpty(type)) {
-            // The same "type" value is passed on to the delivered-positions page.
-            Intent intent = new Intent(this, DeliveredPositionActivity.class);
-            intent.putExtra("type", type);
-            startActivity(intent);
+        // 推送：投递状态变化。重建（旋转、系统恢复）时 Intent 仍带 "type"，不再重复打开。
+        if (savedInstanceState == null) {
+            openDeliveredPosition();
         }
     }
 
@@ -103,4 +100,25 @@
             showTab(2);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push delivered to the running screen arrives here instead of through getData.
+        setIntent(intent);
+        type = intent.getStringExtra("type");
+        if (!TextUtils.isEmpty(type)) {
+            showTab(0);
+            openDeliveredPosition();
+        }
+    }
+
+    private void openDeliveredPosition() {
+        if (!TextUtils.isEmpty(type)) {
+            // The same "type" value is passed on to the delivered-positions page.
+            Intent intent = new Intent(this, DeliveredPositionActivity.class);
+            intent.putExtra("type", type);
+            startActivity(intent);
+        }
+    }
 }
